The log listing methods prune by age only. A burst of logging inside the allowed age can leave any number of files in the cache directory, and every one of them is returned to the caller. Callers should be able to say, for all logs or for one prefix, how many files to keep at most. When they do, they should get the most recent logs, newest first, and the surplus older ones should be deleted from disk. Calls that give no maximum must behave exactly as they do today, from Kotlin and from Java.

Both listing methods, listPrefixedFiles and listFreshLogs, pass a filter to listFiles. That filter decides about one name at a time: it reads the digits before .json, compares them with a deadline, and deletes the file if the stamp is not greater than the deadline. Age is the only criterion, so the number of files that survive depends entirely on how many were written inside the window.

That is the gap. If something logs repeatedly for a few minutes and deadlineSeconds covers a day, every one of those files is fresh, so the listing returns them all and removes none. Shortening the deadline is a poor substitute, because it also discards the few older logs of a quiet day, which cost nothing to keep.

A maximum cannot be enforced inside the filter. The filter sees entries in whatever order the directory yields them, and java.io.File promises no order, so counting accepted names would keep an arbitrary subset. The surplus has to be chosen after the fresh set is complete. I therefore leave the filter to judge age and add a second step, keepNewest, which works on the resulting array.

That second step needs the creation time again, and today the time is parsed and then thrown away inside two nearly identical Boolean functions. Copying the regular expressions a third time would invite them to drift apart. Instead I separate finding the digits from judging them: findCreatedAt holds the general pattern, findPrefixedCreatedAt holds the prefixed one, and isFreshLog takes the digits that either of them found. The listing and the cap then read a name in the same way.

The alternative is to sort by lastModified, which needs no parsing. I reject it because the stamp in the name already decides whether a file is stale, and the two clocks can disagree, for instance when a file is rewritten under the same name. With one notion of age, a file can't be the newest by one measure and the first to expire by the other.

The split must not alter the age check. A name that does not match still gives false and stays on disk, since the digits come back as null. Digits that do not fit an Int still cause a deletion. The old branch that deleted a file when a matched group was null has no equivalent, but the digit group is a mandatory part of both patterns, so a successful find always fills it and that branch could never run. The directory parameter goes away too, because neither check used it.

Compatibility rests on the default value. The new parameter maxFiles defaults to noFileLimit, which is -1, and keepNewest returns the array it was given whenever maxFiles is negative. There is no sorting and no further deletion in that case, so InspectorManager, which calls listFreshLogs with only an age, gets the same files in the same order. Since these are @JvmStatic functions, I also add @JvmOverloads, so that Java code and already compiled callers still find the shorter signatures.

I treat every negative number as no limit, not only -1. The other choice is to clamp negatives to zero, but then a wrong calculation in a caller would wipe all fresh logs. Throwing seems out of place for diagnostics code that otherwise tends to answer with an empty result. Zero keeps its literal meaning: nothing is returned and every fresh match is deleted. That is drastic, but it is what a maximum of zero says, and the comment on the constant spells it out.

Take a clock at 1,700,000,000 seconds, a deadlineSeconds of 3600, and three files stamped 1699999900, 1699999000 and 1699990000 under neloNormalLogPrefix. The deadline is 1,699,996,400. Today listPrefixedFiles deletes the third file and returns the first two in directory order. With no maximum the result is identical. With a maximum of 1, the third file is deleted by the age check as before, then the one stamped 1699999000 is deleted as surplus, and the array holds only the one stamped 1699999900.

With a maximum of 5 and the same three files, nothing is surplus, yet the two fresh files still come back newest first. I could return early when the count is already within the limit, but then the order would depend on how many files happen to exist. A caller that passes a maximum should be able to rely on the order every time.

Ties are possible in listFreshLogs, because logs with different prefixes can carry the same second. Within one prefix, the event writer steps the second forward until the name is free, so equal stamps are mainly a matter between prefixes. I break ties by name, so the choice is repeatable. Between the three prefixes defined here, that happens to favour neloCrashLogPrefix, then neloErrorLogPrefix, then neloNormalLogPrefix, which is a reasonable order to lose them in.

One consequence deserves attention from whoever adopts the option. In listFreshLogs the maximum is shared by all kinds of logs, so a flood of normal logs can push out an older crash log. A caller that wants a separate allowance for each kind should use listPrefixedFiles, where the count covers only names with that prefix. I keep the two behaviours parallel and don't invent quotas by kind.

Cost is modest. The second step looks up each stamp once and stores it in a map by name, so the comparator does not run a regular expression for each comparison. Deletion of surplus files goes through deleteFile, as for expired ones. If a deletion fails, the file is still left out of the result, and the next listing with a maximum considers it again. A file written after listFiles has returned is not in the array, so it can't be removed as surplus by that call.

Tests should pin down four things: a call without a maximum returns every fresh file and deletes only expired or unparsable ones; a maximum below the count returns the newest stamps in descending order and leaves the others absent from disk; a maximum above the count deletes nothing fresh but still sorts; and files that do not match the prefix neither count towards the maximum nor disappear. A case with equal stamps under two prefixes, plus one each for zero and a negative number, covers the remaining boundaries.

@@ -3,8 +3,9 @@
  * lists log files whose names end in a creation time in epoch seconds. Writers save text as UTF-8
  * under a given name, and readers resolve the same name through getFile, returning null instead of
  * throwing. The listing methods filter names inside listFiles and delete stale or unparsable
- * matches as they go, so listing also prunes the directory. Before an app context is available,
- * lookups give null, false or an empty array.
+ * matches as they go, so listing also prunes the directory. Given a maximum number of files, they
+ * return the newest matches first and delete the surplus older ones as well. Before an app context
+ * is available, lookups give null, false or an empty array.
  */
 package app.diagnostics
 
@@ -22,6 +23,9 @@
     const val neloErrorLogPrefix = "nelo_error_log_"
     const val neloCrashLogPrefix = "nelo_crash_log_"
 
+    // Any negative maximum means no limit. A maximum of 0 is a real limit that keeps no file.
+    const val noFileLimit = -1
+
     @JvmStatic
     fun getCacheDirectory(): File? {
         val context = AdsInitializer.appContextOrNull() ?: return null
@@ -43,37 +47,48 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Lists the fresh logs whose names begin with [prefix]. With a [maxFiles] of 0 or more, only
+     * that many of the newest are returned, newest first, and the other fresh ones are deleted.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun listPrefixedFiles(
         prefix: String,
         deadlineSeconds: Int,
+        maxFiles: Int = noFileLimit,
     ): Array<File> {
         // The filter runs once for each entry, so one call both selects fresh files and deletes
         // the expired ones it skips.
-        return getCacheDirectory()?.listFiles { directory, fileName ->
-            isFreshPrefixedLog(prefix, deadlineSeconds, directory, fileName)
-        } ?: emptyArray()
+        val freshFiles = getCacheDirectory()?.listFiles { _, fileName ->
+            isFreshLog(deadlineSeconds, fileName, findPrefixedCreatedAt(prefix, fileName))
+        } ?: return emptyArray()
+
+        return keepNewest(freshFiles, maxFiles) { findPrefixedCreatedAt(prefix, it) }
     }
 
     /**
-     * Any name made of lowercase letters and underscores, then digits, then .json matches. Names
-     * that do not match stay on disk and are only left out. Matched names whose digits do not fit
-     * an Int are deleted.
+     * Gives the digits of the creation time in a log name, or null if the name does not match. Any
+     * name made of lowercase letters and underscores, then digits, then .json matches.
      */
-    private fun isFreshLog(
-        deadlineSeconds: Int,
-        directory: File?,
-        fileName: String,
-    ): Boolean {
+    private fun findCreatedAt(fileName: String): String? {
         val pattern = Pattern.compile(
             "^([a-z]|_)+(\\d+).json",
         )
         val matcher = pattern.matcher(fileName)
-        if (!matcher.find()) {
-            return false
-        }
-        val rawCreatedAt = matcher.group(2) ?: run {
-            deleteFile(fileName)
+        return if (matcher.find()) matcher.group(2) else null
+    }
+
+    /**
+     * Names that gave no [rawCreatedAt] stay on disk and are only left out. Names whose digits do
+     * not fit an Int are deleted.
+     */
+    private fun isFreshLog(
+        deadlineSeconds: Int,
+        fileName: String,
+        rawCreatedAt: String?,
+    ): Boolean {
+        if (rawCreatedAt == null) {
             return false
         }
         val createdAt = rawCreatedAt.toIntOrNull()
@@ -94,38 +109,35 @@
         return isFresh
     }
 
-    private fun isFreshPrefixedLog(
+    private fun findPrefixedCreatedAt(
         prefix: String,
-        deadlineSeconds: Int,
-        directory: File?,
         fileName: String,
-    ): Boolean {
-        // This is the same check as isFreshLog, except that the name must begin with the given
+    ): String? {
+        // This is the same lookup as findCreatedAt, except that the name must begin with the given
         // prefix followed directly by the digits.
         val pattern = Pattern.compile("^$prefix(\\d+).json")
         val matcher = pattern.matcher(fileName)
-        if (!matcher.find()) {
-            return false
-        }
-
-        val rawCreatedAt = matcher.group(1) ?: run {
-            deleteFile(fileName)
-            return false
-        }
-        val createdAt = rawCreatedAt.toIntOrNull()
-        if (createdAt == null) {
-            deleteFile(fileName)
-            return false
-        }
-
-        val deadline = System.currentTimeMillis() / 1000 - deadlineSeconds
-        val isFresh = createdAt > deadline
-
-        if (!isFresh) {
-            deleteFile(fileName)
-        }
-
-        return isFresh
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    private fun keepNewest(
+        freshFiles: Array<File>,
+        maxFiles: Int,
+        findRawCreatedAt: (String) -> String?,
+    ): Array<File> {
+        if (maxFiles < 0) return freshFiles
+
+        // The times are looked up once for each file, so sorting does not match the names again.
+        val createdAtByName = freshFiles.associate { file ->
+            file.name to findRawCreatedAt(file.name)?.toIntOrNull()
+        }
+        // Logs created in the same second are ordered by name to keep the choice repeatable.
+        val newestFirst = freshFiles.sortedWith(
+            compareByDescending<File> { createdAtByName[it.name] }.thenBy { it.name },
+        )
+
+        newestFirst.drop(maxFiles).forEach { deleteFile(it.name) }
+        return newestFirst.take(maxFiles).toTypedArray()
     }
 
     @JvmStatic
@@ -146,10 +158,17 @@
     }
 
     @JvmStatic
-    fun listFreshLogs(deadlineSeconds: Int): Array<File> {
-        return getCacheDirectory()?.listFiles { directory, fileName ->
-            isFreshLog(deadlineSeconds, directory, fileName)
-        } ?: emptyArray()
+    @JvmOverloads
+    fun listFreshLogs(
+        deadlineSeconds: Int,
+        maxFiles: Int = noFileLimit,
+    ): Array<File> {
+        val freshFiles = getCacheDirectory()?.listFiles { _, fileName ->
+            isFreshLog(deadlineSeconds, fileName, findCreatedAt(fileName))
+        } ?: return emptyArray()
+
+        // The maximum is shared by all prefixes. Use listPrefixedFiles to limit one kind of log.
+        return keepNewest(freshFiles, maxFiles) { findCreatedAt(it) }
     }
 
     @JvmStatic
